The circle selection panel loses its place when its view is recreated, for example after a rotation. Text that the system puts back into the search box is treated as typing, so a user who was browsing categories or choosing a flair lands in search. Emptying the box on the way back to the category list has the same effect and can bounce the panel into search.

The panel should reopen on the step the user was on, and back from the flair step should still lead to search when the circle was picked there. If the flair step itself cannot be recovered, fall back to search or categories, whichever it was opened from. Only real user input in the box should start a search.

The search box has one text watcher, and `afterTextChanged` does two jobs in it. It applies the keyword, which means toggling `quickDelete`, calling `viewModel.search` or `viewModel.clearSearch`, and passing the results to `circleSearchListFragment`. It also moves the panel to `CircleSelectState.Searching` whenever the state is anything else. The first job is right for every text change. The second is right only when the user caused the change, and the listener has no means of telling the difference.

Two other sources change the text. The first is the platform: after recreation, the saved view hierarchy is restored once `onViewCreated` has finished, and a text field puts its saved text back through `setText`, which notifies the watchers even when the text is empty. The second is the panel itself, because the `Idle` branch calls `editableText.clear()`. The comment on that branch admits that clearing fires `afterTextChanged` and moves to `Searching`, and it relies on callers to set `Idle` again afterwards.

Take a user who is browsing categories with an empty box and rotates the device. The view model probably survives and still holds `Idle`. Restoration delivers an empty string, so `isEmpty` is true, `clearSearch` runs, and then `Idle` is compared with `Searching`. They differ, so the state becomes `Searching` and the category list gives way to an empty search list. With the new lines the same empty string still clears the search, but the state check is skipped because `isSearchInputIgnored` is true, and the panel stays in `Idle`.

The second example is a user who searched for "abc", picked a circle with flairs and is now in `FlairSelection`. On recreation the present listener receives "abc", shows `quickDelete`, searches, and forces `Searching`, so the flair step is gone. Under the new lines "abc" is still searched and the result list is still refreshed, but the state remains `FlairSelection`. When the user goes back to search, the keyword and its results are therefore ready.

That second case has another trap. `isSearchActive` is a plain field that starts as false, and its comment says it decides what the back button does. A recreated fragment forgets that the circle came from search, so even with the flair step preserved, going back would probably lead to the category list. The field has to be carried through saved state along with the step.

I could compare old and new text, or check `hasFocus()` to guess whether the user is typing. Neither is reliable. A restored "abc" is a genuine change from an empty box, and `quickDelete` is a legitimate user action that may clear the text whatever the focus is. An explicit flag around the two known non-user sources says exactly what is meant. Removing and re-adding the watcher would also silence it, but then the keyword would not be reapplied to the search list after restoration.

The flag goes up in `onViewCreated`, before the child lists are set up, and comes down in `onViewStateRestored`, which the platform calls after the saved hierarchy is back and also when there is nothing to restore. That window covers restoration and closes before the user can interact with the panel. Setting it in `onViewCreated` rather than only at the declaration matters, because one fragment instance can have its view created more than once.

Clearing for `Idle` needs the same protection at any time, so it gets a small helper that raises the flag, clears the text and puts the previous value back. Restoring the previous value rather than writing false is deliberate. The setup that runs from `onViewCreated` can itself go through the `Idle` branch, and dropping the flag there would reopen the restoration window too early.

Once the `Idle` branch can empty the box without side effects, Cancel no longer needs to clear the text itself and then correct the state. Today it goes through `clear()`, which can move the state to `Searching`, and only then sets `Idle`. Asking for `Idle` alone gives the same end result. It also means that any other route to `Idle` with text left in the box now stays there instead of bouncing back to search.

For saved state I write two booleans: whether the panel was searching, and whether the flair step was opened from search. The second is true only while the state is `FlairSelection`. `isSearchActive` on its own could still be true from an earlier pick that had no flairs, and saving it unconditionally could push a user who has since returned to the categories into search.

When the process is killed, the view model is new and probably starts in `Idle`. The selected circle is then most likely gone, so the flair step cannot honestly be rebuilt from two booleans. In that case the panel resumes `Searching` if either boolean is true, and the restored keyword has already been searched by then. If the flair step came from the category list, both booleans are false and the panel opens on the categories. Storing the whole circle would depend on `CircleInfo` being parcelable, which I would have to check, and it is more than this problem calls for.

`quickDelete` needs one adjustment. The present code shows it for any non-empty text, which would leave a clear button over the flair list when "abc" is restored there. The new condition also requires `searchView` to be visible. The box is visible whenever the user can type, so ordinary typing shows and hides the button as before.

The panel is either reused or constructed without arguments by its caller, so I keep the no-argument constructor and pass nothing new in. One thing still has to be checked: whether `LiveDataBus` replays its last value to a new observer. If it does, a replayed selection or back event could override the restored step, and that would need handling in the bus.

A test should recreate the panel in each state. `Idle` with an empty box must stay on the category list, `FlairSelection` with "abc" must stay on the flair list with `quickDelete` hidden, and back from there must return to search. It should also set `Idle` while the box holds "abc" and assert that the text is empty and the state is still `Idle`. Finally, typing a character from `Idle` must still enter `Searching`, so that the flag is shown to be lowered after restoration.

@@ -53,6 +53,12 @@
         private const val TAG_CATEGORY_LIST = "circle_category_list"
         private const val TAG_SEARCH_LIST = "circle_search_list"
         private const val TAG_FLAIR_LIST = "circle_flair_list"
+
+        /**
+         * Saved state keys used to return to the same step after the fragment is recreated
+         */
+        private const val STATE_SEARCHING = "circle_select_searching"
+        private const val STATE_FLAIRS_FROM_SEARCH = "circle_select_flairs_from_search"
     }
 
     private lateinit var mBinding: FragmentCircleSelectListBinding
@@ -65,6 +71,12 @@
      * Used to determine navigation behavior when back button is pressed
      */
     private var isSearchActive = false
+
+    /**
+     * True while the search text is changed by view restoration or by the panel itself
+     * Such changes update the search results but never move the panel into search mode
+     */
+    private var isSearchInputIgnored = false
 
     /**
      * ViewModel scoped to this fragment
@@ -86,29 +98,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString()
-                val isEmpty = keyword.isEmpty()
-
-                // Show/hide the clear search button based on whether there's text
-                if (isEmpty) {
-                    // An empty box clears the search results instead of searching for an empty
-                    // keyword.
-                    mBinding.quickDelete.visibility = View.GONE
-                    viewModel.clearSearch()
-                } else {
-                    mBinding.quickDelete.visibility = View.VISIBLE
-                    viewModel.search(keyword)
-                }
-
-                // Update state to searching if not already in searching state
-                if (viewModel.state().value != CircleSelectState.Searching) {
-                    // Typing or clearing the box always forces Searching, so clearing the text by
-                    // Cancel still moves here first before Idle is set.
-                    viewModel.updateState(CircleSelectState.Searching)
-                }
-
-                // Update search results in the search list fragment
-                circleSearchListFragment.updateSearchResults(!isEmpty, viewModel.searchResults())
+                onSearchTextChanged(s.toString())
             }
         })
 
@@ -125,10 +115,8 @@
             }
         }
 
-        mBinding.tvCancel.setOnClickListener {
-            mBinding.searchView.text.clear()
-            viewModel.updateState(CircleSelectState.Idle)
-        }
+        // Entering Idle empties the search box, so Cancel only has to change the state
+        mBinding.tvCancel.setOnClickListener { viewModel.updateState(CircleSelectState.Idle) }
 
         // Observe UI state changes and update the visible fragment
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -151,8 +139,52 @@
         super.onViewCreated(view, savedInstanceState)
         // Child fragments are created here, after onCreateView has started collecting state; the
         // collector and the afterTextChanged listener both touch these lateinit fields.
+        // The saved search text is put back between here and onViewStateRestored; it must not be
+        // mistaken for typing.
+        isSearchInputIgnored = true
         setupChildFragments()
         observeEvents()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box has its saved text back, so later changes come from the user
+        isSearchInputIgnored = false
+        savedInstanceState?.let { resumeSavedStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.state().value
+        outState.putBoolean(STATE_SEARCHING, state == CircleSelectState.Searching)
+        // isSearchActive only has a meaning for the way back while flairs are being selected
+        outState.putBoolean(
+            STATE_FLAIRS_FROM_SEARCH,
+            state == CircleSelectState.FlairSelection && isSearchActive
+        )
+    }
+
+    /**
+     * Returns to the step the user was on before the fragment was recreated
+     *
+     * @param savedState State written by onSaveInstanceState
+     */
+    private fun resumeSavedStep(savedState: Bundle) {
+        val wasSearching = savedState.getBoolean(STATE_SEARCHING)
+        val flairsFromSearch = savedState.getBoolean(STATE_FLAIRS_FROM_SEARCH)
+
+        when (viewModel.state().value) {
+            // The view model kept the flair step, only the way back has to be recovered
+            is CircleSelectState.FlairSelection -> isSearchActive = flairsFromSearch
+
+            // The view model is new and the selected circle is gone, so fall back to the search
+            // the user was in or came from
+            is CircleSelectState.Idle -> if (wasSearching || flairsFromSearch) {
+                viewModel.updateState(CircleSelectState.Searching)
+            }
+
+            else -> {}
+        }
     }
 
     /**
@@ -218,6 +250,46 @@
     }
 
     /**
+     * Applies the text of the search box to the clear button and the search results
+     * Only text changed by the user moves the panel into search mode
+     *
+     * @param keyword Current text of the search box
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        val hasKeyword = keyword.isNotEmpty()
+
+        // Text can be restored while the flair step hides the search box; the clear button then
+        // stays hidden as well.
+        mBinding.quickDelete.isVisible = hasKeyword && mBinding.searchView.isVisible
+
+        if (hasKeyword) {
+            viewModel.search(keyword)
+        } else {
+            // An empty box clears the search results instead of searching for an empty keyword
+            viewModel.clearSearch()
+        }
+
+        // Update state to searching if the user changed the text outside of searching state
+        if (!isSearchInputIgnored && viewModel.state().value != CircleSelectState.Searching) {
+            viewModel.updateState(CircleSelectState.Searching)
+        }
+
+        // Update search results in the search list fragment
+        circleSearchListFragment.updateSearchResults(hasKeyword, viewModel.searchResults())
+    }
+
+    /**
+     * Empties the search box without moving the panel into search mode
+     */
+    private fun clearSearchText() {
+        // Put the previous value back, as this also runs while the view is still being restored
+        val wasIgnored = isSearchInputIgnored
+        isSearchInputIgnored = true
+        mBinding.searchView.editableText.clear()
+        isSearchInputIgnored = wasIgnored
+    }
+
+    /**
      * Updates the UI component visibility based on the specified parameters
      * 
      * @param isShowTitle Whether to show the section title
@@ -247,12 +319,11 @@
         when (state) {
             // State: User is browsing the main categories/list
             is CircleSelectState.Idle -> {
-                // Idle drops focus and text; clearing the text fires afterTextChanged, which calls
-                // clearSearch and moves to Searching, so Idle is set again only after this by
-                // callers such as Cancel.
+                // Idle drops focus and text; the text is cleared without counting as user input,
+                // so the search results are cleared but the panel stays in Idle.
                 KeyboardHelper.hide(mBinding.searchView)
                 mBinding.searchView.clearFocus()
-                mBinding.searchView.editableText.clear()
+                clearSearchText()
 
                 updateViewVisibility(
                     isShowTitle = true,
